The bridge talks to the game-booster manager class by reflection in two places, the availability probe and the one-way game-info push. Both spell out the same class lookup, the same (int, String) parameter array, the same setAccessible call and a static invoke. They differ only in the method name, the int code and the string argument. The push path also carries an error-message variable whose null check can never fail. Collapse the repeated reflection into one shared path and straighten the push's error handling. Nothing observable should change: same calls, codes, return values and log lines.

Today isAvailable and updateGameInfo(String) each build the reflective call by hand. Each one resolves the manager class by name, allocates a two-slot parameter array filled with Integer.TYPE and String.class, looks up a declared method, marks it accessible and invokes it with a null receiver and a freshly built Object array. The probe asks for handleGameBoosterForSync with 1001 and null and casts the result to String. The push asks for handleGameBoosterForOneway with 1 and the JSON payload and ignores the result. Everything else is identical, so any future tweak to how the manager is reached has to be made twice and kept in step by hand.

I want one private static helper that takes the method name, the int code and the string argument, does the lookup, setAccessible and invoke, and returns the raw Object, declaring throws Exception. Both callers already wrap the call in a catch of Exception, so letting the helper throw keeps every failure inside the same catch blocks as now. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a ClassCastException from the probe's String cast are all handled as before. The comment about setAccessible permitting a non-public method and the null receiver meaning the method must be static moves onto the helper, where it now describes the code that does it.

Passing the arguments as varargs to getDeclaredMethod and invoke, and not building the arrays by hand, is equivalent. invoke(null, code, data) boxes the int and passes null for data exactly as the explicit new Object[]{1001, null} did. I keep the return type as Object and not String because the push discards the result, and the probe keeps its own cast so a non-String reply still fails the way it fails today.

An alternative the code hints at is caching the resolved Method in a field. I am not doing that. It changes when class-loading failures surface, and the task is about duplication, not call cost. Folding the ThermalControl.isSupported check into the helper is also tempting, but the two callers react differently to "unsupported". The probe logs and falls through to the not-supported code, while the push logs and does nothing. So that check stays with each caller.

In the push, errMsg starts null, is assigned on both failure branches, and the successful try returns early to skip the logging. The if (errMsg != null) guard is therefore always true when reached. Logging directly in the catch and the else branch removes the variable, the early return and the dead guard. The strings stay the same, "the call throw an exception " plus e.toString() and "the system dont support the gamebooster", and so does the tag GameBoosterProxy. The comment that mentions the return skipping the logging becomes false and has to say instead that success logs nothing.

For an example, take updateGameInfo("{\"a\":1}") with sdkAvailable true and thermal support present, on a device where the manager class exists but lacks the one-way method. Today getDeclaredMethod throws NoSuchMethodException, errMsg becomes "the call throw an exception java.lang.NoSuchMethodException: …", and it is logged. After the change the helper throws the same exception from the same lookup and the catch logs the identical text. With "{}" the length check is still 2, not greater than 2, so nothing is sent or logged under either version.

For the probe, a sync reply of {"result":true} still yields SUCCESS and sets sdkAvailable. A null reply still leaves success false and returns XIAOMI_MOBILE_NOT_SUPPORT_SDK. If the invoke returns a non-String object, the cast throws ClassCastException inside the try, it is caught and logged, and the probe reports not-supported just as before.

Nothing outside the class touches the reflection, and the public and overridden signatures are unchanged. SystemCallbackHandler and ThermalControlCallback still receive the bridge instance exactly as now. A test with a stub manager class should confirm that the probe passes 1001 and null to the sync method, that the push passes 1 and the payload to the one-way method, and that each failure path emits exactly one log line with the existing message.

@@ -106,16 +106,9 @@
             Log.e("GameBoosterProxy", "the system dont support the gamebooster");
         } else {
             try {
-                Class<?> joyoseClass = Class.forName("com.xiaomi.joyose.JoyoseManager");
-                Class<?> parameterTypes[] = new Class[2];
-                parameterTypes[0] = Integer.TYPE;
-                parameterTypes[1] = String.class;
-                // Looks up handleGameBoosterForSync(int, String). setAccessible allows a
-                // non-public method, and the null receiver in invoke means the method must be
-                // static. Any failure in this chain is caught and leaves success false.
-                Method method2 = joyoseClass.getDeclaredMethod("handleGameBoosterForSync", parameterTypes);
-                method2.setAccessible(true);
-                String jsonString = (String) method2.invoke(null, new Object[]{1001, null});
+                // Any failure in the lookup, the call or the cast is caught and leaves success
+                // false.
+                String jsonString = (String) invokeJoyoseManager("handleGameBoosterForSync", 1001, null);
                 if (jsonString != null) {
                     JSONObject result = new JSONObject(jsonString);
                     // A reply with no "result" field, or one that isn't a boolean, counts as
@@ -133,6 +126,18 @@
             return VendorErrCode.SUCCESS;
         }
         return VendorErrCode.XIAOMI_MOBILE_NOT_SUPPORT_SDK;
+    }
+
+    /**
+     * Looks up the named (int, String) method on JoyoseManager and invokes it with code and data.
+     * setAccessible allows a non-public method, and the null receiver in invoke means the method
+     * must be static. Any failure in the lookup or the call is thrown to the caller.
+     */
+    private static Object invokeJoyoseManager(String methodName, int code, String data) throws Exception {
+        Class<?> joyoseClass = Class.forName("com.xiaomi.joyose.JoyoseManager");
+        Method method = joyoseClass.getDeclaredMethod(methodName, Integer.TYPE, String.class);
+        method.setAccessible(true);
+        return method.invoke(null, code, data);
     }
 
     @Override
@@ -200,7 +205,6 @@
 
     @Override
     public final void updateGameInfo(String paramString) {
-        String errMsg = null;
         if (sdkAvailable) {
             // Payloads of two characters or fewer are dropped. For example, "{}" has length 2 and
             // is never sent.
@@ -208,25 +212,13 @@
                 LogUtil.debug("xiaomi update game json: %s", paramString);
                 if (ThermalControl.isSupported()) {
                     try {
-                        Class<?> joyoseClass = Class.forName("com.xiaomi.joyose.JoyoseManager");
-                        Class<?> parameterTypes[] = new Class[2];
-                        parameterTypes[0] = Integer.TYPE;
-                        parameterTypes[1] = String.class;
-                        Method method2 = joyoseClass.getDeclaredMethod("handleGameBoosterForOneway", parameterTypes);
-                        method2.setAccessible(true);
-                        // A one-way call with the fixed int 1. Returning here skips the error
-                        // logging below.
-                        method2.invoke(null, new Object[]{1, paramString});
-                        return;
+                        // A one-way call with the fixed int 1. Nothing is logged when it succeeds.
+                        invokeJoyoseManager("handleGameBoosterForOneway", 1, paramString);
                     } catch (Exception e) {
-                        errMsg = "the call throw an exception " + e.toString();
+                        Log.e("GameBoosterProxy", "the call throw an exception " + e.toString());
                     }
                 } else {
-                    errMsg = "the system dont support the gamebooster";
-                }
-
-                if (errMsg != null) {
-                    Log.e("GameBoosterProxy", errMsg);
+                    Log.e("GameBoosterProxy", "the system dont support the gamebooster");
                 }
             }
         }
